Spec lookup only sees definitions from shared groups that an enclosing example group includes itself. When an included shared group includes another one, a helper defined in that second group stays unresolved, though RSpec makes it available. Lookup should follow such chains to any depth, and must finish when shared groups include each other. A nested group's definitions should be offered right after those of the group that includes it, so ahead of groups included earlier or by outer example groups. Each shared group should be offered only once per lookup, however many ways it is reached.

The lookup of shared groups works in two stages today. getIncludedSharedGroupDefiningCalls climbs from the invocation point through the enclosing block calls, and for each example group or shared group it reads the body statements, keeps the include-style calls, takes the name of the first argument and asks RubyRSpecSharedContextIndexName for the matching definitions. processIncludedSharedGroupSymbols then goes over that list once and offers the defining calls found in each hit's block.

The gap is that the list is closed before the second stage begins. The only bodies ever searched for includes are those that physically enclose the invocation point. The body of a shared group reached through the index is searched for definitions, but nothing in the loop looks at its own include calls, so a chain of includes is cut after its first link.

A small spec shows it. Say "with user" contains let(:user), "with admin" contains include_context "with user" and let(:admin), and a describe block contains include_context "with admin" with an example that uses user. Under the present lines the name list for the describe block is just "with admin", the index gives its one defining call, and the processor is offered admin. The group "with user" never enters the list, so user is not found by this source, although RSpec evaluates the nested include and the method exists at run time.

What I want is for the second stage to feed itself. I keep the directly included hits as the starting content of a queue, take one group from the head, offer its definitions, then look at what its body includes and put those hits at the head too. With the same spec, "with admin" is taken first and admin is offered, then "with user" is pushed and taken, and user is offered. Nothing about the length of the chain is fixed in advance.

The position of the new hits matters, because a processor that stops at the first match takes whatever comes first. The existing code reverses the hits within a group so that a later include is offered before an earlier one. If a describe block includes "A" and then "B", the starting list is B, A. If "B" in turn includes "C", RSpec evaluates C after A, so C should win over A for a name that both define. Pushing at the head gives B, C, A, whereas appending nested hits at the tail would give B, A, C and pick the wrong definition.

That is a visible difference for one kind of spec: a name defined in both A and C, but not in B, goes to A today and goes to C afterwards. I consider that the right answer rather than a side effect, and the same logic puts the chain of an inner group ahead of anything an outer group includes. The relative order of directly included groups does not change unless one of them is also reached earlier through a chain.

Several nested includes in one body need some care. The helper that finds them returns hits in offering order, later includes first, and pushing them one after another would turn that order round. So I walk the result in reverse while pushing, which leaves the first hit to be offered at the head of the queue.

Following chains brings in cycles. If "A" includes "B" and "B" includes "A", the present code stops after A simply because it never looks further, but a naive traversal would run forever. I keep a set of the defining calls already taken and skip a call that is in it. For that pair the sequence becomes A, then B, then a second A that is dropped, and the queue is empty. I prefer this to a depth limit, which would need an arbitrary number and would still repeat work inside a cycle.

The set also covers groups reached by several routes. Today, when an inner and an outer example group both include the same shared group, its defining call appears twice in the list and its definitions are offered twice. With the set, only the first occurrence counts, and the first is the one with the higher precedence, so dropping the second takes nothing away from a processor that looks for a match. The set compares the PSI elements themselves, not names, because two shared groups in different files may carry the same name and both should still be offered.

The name extraction and index query now have two users: the climb through enclosing groups and the traversal of shared bodies. I move them into one static helper that takes the statements of a body and the invocation point. Both users then apply the same isIncludedSharedGroupRef test, the same treatment of unnamed arguments and the same reversal. The project and the resolve scope still come from the invocation point, so a nested name is looked up in the scope of the spec being edited and not in that of the file where the shared group lives.

Stubs deserve a thought. The loop has a separate branch for blocks whose getStub() is not null, which lets definitions be read without parsing the file. I do not know that include calls or their arguments are stored in stubs, and reading them from the stub tree would silently find nothing if they are not. So I read includes from the parsed statements. This can load the syntax tree of another file, which is a real cost. To contain it, I look for nested includes only after the group's own definitions have been offered, so a lookup that ends there does not pay for it. Test fixtures that forbid tree loading outside the open file may object, and that still has to be checked.

A simpler-looking alternative is to expand the whole chain inside getIncludedSharedGroupDefiningCalls and leave the loop alone. I reject it for the same reason: it would parse every reachable shared group before offering a single definition, and a block whose tree has been loaded probably no longer takes the stub branch. Recursion in the loop would work as well, but the queue keeps the body as it stands and makes the early return trivial. A false from the processor still leaves the method at once, with whatever is pending discarded.

Callers are not touched by this. RSpecTypeProvider only asks an RSpecExampleGroupContextSymbol whether isHelperGroup holds, and that question has nothing to do with included groups. The signature of processIncludedSharedGroupSymbols stays as it is too. The comments do need to follow: the class description should say that inclusion may be indirect, and the one about stub-backed blocks should speak of definitions only, since includes are read differently.

Tests should pin down the two-link chain from the example and a three-link one, with the shared groups in a separate file so that the stub branch is exercised. One test should define the same name in A and in C and expect C when the describe block includes A and then B. Another should let two shared groups include each other and check that lookup of an unknown name finishes. A last one should collect everything offered when an inner and an outer group include the same shared group, and expect each of its definitions a single time from this source.

@@ -3,7 +3,8 @@
  * defines. processChildren walks its sources in a fixed order and stops as soon as the processor
  * returns false. The order is: symbol-defining DSL calls in enclosing groups, inherited
  * class/module children, Rails named routes, a companion expectations context, and finally the
- * defining calls inside shared groups that enclosing groups include. Every source except the
+ * defining calls inside shared groups that enclosing groups include, either directly or through
+ * other shared groups. Every source except the
  * inherited children needs an invocation point, because the enclosing groups are found by climbing
  * the PSI tree from it.
  */
@@ -16,10 +17,14 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -125,14 +130,23 @@
 
     /**
      * Resolves rspec expressions {@link org.jetbrains.plugins.ruby.testing.rspec.RSpecUtil#isIncludedSharedGroupRef(org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall)}
-     * that include shared groups
+     * that include shared groups, following the includes that the shared groups contain themselves
      */
     private boolean processIncludedSharedGroupSymbols(@NotNull SymbolPsiProcessor processor, @NotNull PsiElement invocationPoint) {
         // Shared groups found through the shared-context index are searched; each hit's parent
-        // block holds the definitions the including group gains.
-        List<RCall> sharedGroupDefiningCalls = getIncludedSharedGroupDefiningCalls(invocationPoint);
-
-        for (RCall call : sharedGroupDefiningCalls) {
+        // block holds the definitions the including group gains. The queue starts with the groups
+        // that enclosing groups include directly; nested ones are added at its head on the way.
+        Deque<RCall> pendingCalls = new ArrayDeque<>(getIncludedSharedGroupDefiningCalls(invocationPoint));
+        // Shared groups may include each other or be reached by several routes. Each one is
+        // offered only the first time, which also ends cycles.
+        Set<RCall> visitedCalls = new HashSet<>();
+
+        while (!pendingCalls.isEmpty()) {
+            RCall call = pendingCalls.pop();
+            if (!visitedCalls.add(call)) {
+                continue;
+            }
+
             RBlockCallBase contextBlock =
                     ObjectUtils.tryCast(PsiTreeUtil.getStubOrPsiParent(call), RBlockCallBase.class);
 
@@ -142,9 +156,9 @@
             }
 
             List<RCall> definingCalls;
-            // A stub-backed block is read through the stub tree; otherwise the parsed statements
-            // are used. Both paths keep block calls that pass isProbablyInDefiningCallScope, take
-            // their inner RCall, and drop any without one.
+            // The definitions of a stub-backed block are read through the stub tree; otherwise the
+            // parsed statements are used. Both paths keep block calls that pass
+            // isProbablyInDefiningCallScope, take their inner RCall, and drop any without one.
             if (contextBlock.getStub() != null) {
                 definingCalls = Stream.ofNullable(PsiTreeUtil.getStubChildOfType(contextBlock, RCodeBlock.class))
                         .flatMap(it -> PsiTreeUtil.getStubChildrenOfTypeAsList(it, RBlockCall.class).stream())
@@ -169,6 +183,16 @@
             if (!ContainerUtil.process(definingCalls, definingCall -> definingCall.getCallType()
                     .process(processor, this, definingCall, invocationPoint))) return false;
 
+            // Includes are read from the parsed statements, which may load the syntax tree of
+            // another file. That is why it happens only after the group's own definitions have
+            // been offered without ending the walk. Pushing in reverse leaves the first hit at the
+            // head, so nested groups come right after the group that includes them.
+            List<RCall> nestedCalls =
+                    findIncludedSharedGroupCalls(contextBlock.getBlock().getCompoundStatement().getStatements(), invocationPoint);
+            for (RCall nestedCall : ContainerUtil.reverse(nestedCalls)) {
+                pendingCalls.push(nestedCall);
+            }
+
         }
 
         return true;
@@ -176,35 +200,47 @@
 
     @NotNull
     private static List<RCall> getIncludedSharedGroupDefiningCalls(@NotNull PsiElement invocationPoint) {
-        // Gathers index hits for the shared groups included by each enclosing example or shared
-        // group, working from the innermost group outward.
+        // Gathers index hits for the shared groups included directly by each enclosing example or
+        // shared group, working from the innermost group outward.
         List<RCall> sharedContextCalls = new ArrayList<>();
+
+        for (RBlockCall exampleGroupCall = PsiTreeUtil.getParentOfType(invocationPoint, RBlockCall.class);
+             exampleGroupCall != null; exampleGroupCall = PsiTreeUtil.getParentOfType(exampleGroupCall, RBlockCall.class)) {
+
+            if (RSpecUtil.isExampleGroupCall(exampleGroupCall) || RSpecUtil.isSharedExampleGroupCall(exampleGroupCall)) {
+
+                sharedContextCalls.addAll(findIncludedSharedGroupCalls(
+                        exampleGroupCall.getBlock().getCompoundStatement().getStatements(), invocationPoint));
+            }
+        }
+
+        return sharedContextCalls;
+    }
+
+    /**
+     * Finds the defining calls of the shared groups that a group with the given body statements
+     * includes, in the order in which they are to be offered. Names are looked up in the resolve
+     * scope of the invocation point, wherever the body itself is located.
+     */
+    @NotNull
+    private static List<RCall> findIncludedSharedGroupCalls(@NotNull List<? extends PsiElement> bodyStatements,
+                                                            @NotNull PsiElement invocationPoint) {
         Project project = invocationPoint.getProject();
         GlobalSearchScope scope = invocationPoint.getResolveScope();
 
-        for (RBlockCall exampleGroupCall = PsiTreeUtil.getParentOfType(invocationPoint, RBlockCall.class);
-             exampleGroupCall != null; exampleGroupCall = PsiTreeUtil.getParentOfType(exampleGroupCall, RBlockCall.class)) {
-
-            if (RSpecUtil.isExampleGroupCall(exampleGroupCall) || RSpecUtil.isSharedExampleGroupCall(exampleGroupCall)) {
-
-                // The shared group name comes from the first argument of each include-style call.
-                // Arguments that have no name are dropped.
-                List<String> sharedGroupNames = exampleGroupCall.getBlock().getCompoundStatement().getStatements().stream()
-                        .mapMulti(StreamUtil.select(RCall.class))
-                        .filter(RSpecUtil::isIncludedSharedGroupRef)
-                        .map(call -> call.getArguments().get(0).getName())
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-
-                // Hits for one group are reversed before being appended. For example, including A
-                // and then B yields B's hits before A's, in line with the reverse statement order
-                // used for DSL calls.
-                sharedContextCalls.addAll(ContainerUtil.reverse(sharedGroupNames.stream()
-                        .flatMap(sharedGroupName -> RubyRSpecSharedContextIndexName.getInstance()
-                                .getElements(project, scope, sharedGroupName).stream()).collect(Collectors.toList())));
-            }
-        }
-
-        return sharedContextCalls;
+        // The shared group name comes from the first argument of each include-style call.
+        // Arguments that have no name are dropped.
+        List<String> sharedGroupNames = bodyStatements.stream()
+                .mapMulti(StreamUtil.select(RCall.class))
+                .filter(RSpecUtil::isIncludedSharedGroupRef)
+                .map(call -> call.getArguments().get(0).getName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        // Hits for one group are reversed. For example, including A and then B yields B's hits
+        // before A's, in line with the reverse statement order used for DSL calls.
+        return ContainerUtil.reverse(sharedGroupNames.stream()
+                .flatMap(sharedGroupName -> RubyRSpecSharedContextIndexName.getInstance()
+                        .getElements(project, scope, sharedGroupName).stream()).collect(Collectors.toList()));
     }
 }
